The translate tab's tests exercise the page almost only from a fresh state. The silent-recording case begins with an empty page, so a silent press that wiped earlier sentences would go unnoticed. The repeated-result case checks the first translation and the row count, but not that the second sentence keeps its own translation. No test picks the target language from the list or opens the page a second time. Please cover these carry-over situations, keep every existing check, and cut the repeated setup and list-reading code so the longer scenarios stay readable.

The tab is a page people stay on: they speak several sentences, sometimes press without being heard, and come back later expecting their languages to be set. The present cases mostly look at one action from a clean start. What I want to add is coverage of what one action leaves behind for the next one.

The clearest gap is the silent recording. The existing case sets `level = 0` before `open()`, so the page has no sentences when the silent press happens. If the handling of silence cleared both lists, that case would still pass, because there is nothing to lose. The same is true if a silent press left the page unable to take another sentence, since nothing is recorded afterwards.

So I add a case with three presses on one page: a sentence, a silent press and another sentence. After the first, I wait for one item in each list and keep the recognised text. After the silent press, I wait for the toast "未检测到音频，建议您靠近麦克风尝试" and check that the silent file is gone, that the source list still holds exactly the kept text, that the target list still has one item, and that `my_layout` is still visible. Then I restore the tone and expect two items in each list, with the kept text still first.

Restoring the tone deserves a small precaution. I could write the amplitude out again, but that would duplicate the default of `level` and drift if someone changes it. Saving `level` in a local before setting it to 0 and putting it back afterwards avoids that. Each change happens between presses, so no recording should see a mix of tone and silence.

I deliberately do not assert `translationItemIndex` in this case. Whether a silent press uses up a number is a design choice that nothing here settles, and either answer is reasonable for a user. What matters is that the rows survive and the next sentence arrives. The existing expectation of indexes 1 and 2 for two spoken sentences stays in the main scenario.

The second gap is in the repeated-result case. It posts a new translation, "第1句，重译", for the first sentence and then compares the first target text and the size with `listOf("第1句，重译", 2)`. Suppose the page wrongly wrote the new text into both target rows. The first text would be "第1句，重译" and the size would be 2, so the present assertion would hold. With an extra check that the second item's text is not "第1句，重译", the same faulty page fails, while a correct page passes both.

For that second row I considered taking its text before the post and requiring it to be identical afterwards. The event is called `translationStreamEvent`, so a translation probably can arrive in parts, and the text might still be growing when the list first reaches two items. An exact comparison could then fail for a harmless reason. Checking only that the repeated text has not landed there catches the fault without depending on timing. I also check that the source list still has two items, because a repeated result should not add a recognised sentence either.

The third gap concerns languages and the guide. The language case picks a source from the list, but the target only changes through the swap. It also reads the choice back from `SpUtil` and from the same page, never from a page opened later. A fragment that stored the choice but ignored it when starting would pass. Likewise, the main scenario taps through the guide once, and nothing shows that the guide stays away afterwards.

One new case covers all three. It opens the page, confirms that `tvSourceLang` is `GONE` under the guide, taps twice, and picks "日语" as the target. The stored code should be "ja", the label should read "日语", and the source should still be "自动检测". After closing that page and opening another, `tvSourceLang` should be `VISIBLE` at once, with "自动检测" and "日语" as the two labels. I log in first because the only scenario that walks through the guide also does so. The guide probably does not depend on it, but this keeps the starting conditions the same.

Picking the target assumes its list works like the source list: tapping the label opens it and the tappable row is the parent of the text. That is probably so, given that both are labels on the same page, but it still has to be confirmed when the test is run. I pick "日语" while the source is auto-detect and the target is Chinese, because neither label then contains that text. A search of the window can therefore only find the list entry, not a label that already says the same thing.

These scenarios would be hard to read if each copied the present setup. Three cases log in and redeem a code with the same call for 30 days and 60 minutes, and the adapter is reached through a long double cast in two of them. I move the login and redemption into `loginAsMember`, with the same arguments and order, and the list reading into `items`, which returns the beans an adapter holds. `items` reads the adapter rather than the views, so it counts sentences that are not laid out, just as the present `source.data` does.

The language choice becomes `pick`, which keeps the same three steps: tap the label, wait until the text appears, tap its parent. Finding the guide becomes `guide`, still the last child over the activity's content. Registering the spoken-translation file with `ShadowMediaPlayer` becomes `letTranslationPlay`, used by the main scenario and by the three-press case, where playback may start between presses. I leave it out of the repeated-result case, which manages without it today, so that its conditions stay unchanged.

One consequence of `items` is that each call takes a fresh copy of the list, although the beans inside are shared. Inside `until` that is exactly right, because each pass must look at the current state. After posting the repeated result, I read the target list once and check the first text, the size and the second text on that one copy, so all three describe the same moment. The combined check of text and size comes first, which guarantees that there is a second item to look at.

I considered stretching the existing scenarios instead of writing new cases. The main one already covers the guide, the recording, the spoken file and a second utterance, so adding silence and a reopened page would make a failure there harder to place. The case for silence on an empty page also has its own value, because it pins that `my_layout` stays hidden. Separate cases keep each failure tied to one promise, and every assertion made today is still made with the same expected values.

@@ -112,6 +112,38 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
 
+    /** Logs in and redeems a code for member time, which the talk button needs, as the login test shows. */
+    private fun loginAsMember() {
+        login()
+        runBlocking { OrderRepository.exchangeMemberRedeemCode(server.createRedeemCode(days = 30, minutes = 60)) }
+    }
+
+    /**
+     * Registers the spoken-translation file with the media player shadow, 1000 ms long with no
+     * preparation delay, so playing it works.
+     */
+    private fun letTranslationPlay() = ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource(File(app.filesDir, "records/RecordTrans/tts_translate.wav").path),
+        ShadowMediaPlayer.MediaInfo(1000, 0))
+
+    /** The guide of a first run: the last view added over the content. */
+    private fun ActivityController<*>.guide(): View {
+        val content = get().findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1)
+    }
+
+    /** The sentences a list holds, laid out or not. */
+    private fun ActivityController<*>.items(id: Int): List<HealthRecordTranslationItemBean> =
+        ((view(id) as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.map { it as HealthRecordTranslationItemBean }
+
+    /** Opens the language list from [label] and picks the language shown as [language]. */
+    private fun ActivityController<*>.pick(label: Int, language: String) {
+        tap(view(label))
+        until { get().window.decorView.find(language) != null }
+        // Taps the row holding the text, which is the text's parent.
+        tap(get().window.decorView.find(language)!!.parent as View)
+    }
+
     private fun touch(view: View, action: Int) {
         val now = SystemClock.uptimeMillis()
         // A single event whose down time and event time are both now, at (10, 10) in the view.
@@ -138,18 +170,11 @@
 
     @Test
     fun `hold to talk and release, and the backend's recognition and translation show in the two lists`() {
-        login()
-        // Member time from a redeemed code, which the talk button needs, as the login test shows.
-        runBlocking { OrderRepository.exchangeMemberRedeemCode(server.createRedeemCode(days = 30, minutes = 60)) }
-        // Registers the spoken-translation file with the media player shadow, 1000 ms long with no
-        // preparation delay, so playing it works.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(app.filesDir, "records/RecordTrans/tts_translate.wav").path),
-            ShadowMediaPlayer.MediaInfo(1000, 0))
+        loginAsMember()
+        letTranslationPlay()
         val page = open()
         // The first run shows the two guide pages; a tap leads on.
-        val content = page.get().findViewById<ViewGroup>(android.R.id.content)
-        // The guide is the last view added over the content.
-        val guide = content.getChildAt(content.childCount - 1)
+        val guide = page.guide()
         assertEquals(View.GONE, page.view(R.id.tvSourceLang).visibility)
         tap(guide)
         tap(guide)
@@ -174,39 +199,65 @@
 
         // A second utterance: each source row carries its own recording's index, in order.
         hold(page)
-        val source = (page.view(R.id.my_recycleView) as RecyclerView).adapter as BaseQuickAdapter<*, *>
-        until { source.data.size == 2 }
-        assertEquals(listOf(1, 2), source.data.map { (it as HealthRecordTranslationItemBean).translationItemIndex })
+        until { page.items(R.id.my_recycleView).size == 2 }
+        assertEquals(listOf(1, 2), page.items(R.id.my_recycleView).map { it.translationItemIndex })
         page.pause().stop().destroy()
     }
 
     @Test
     fun `each sentence keeps one row, when the next is begun before its result or its result comes again`() {
-        login()
-        runBlocking { OrderRepository.exchangeMemberRedeemCode(server.createRedeemCode(days = 30, minutes = 60)) }
+        loginAsMember()
         val page = open()
         hold(page)
         // The button's release settles; the first sentence is then sent as the second is begun.
         ShadowLooper.idleMainLooper()
         hold(page)
-        val source = (page.view(R.id.my_recycleView) as RecyclerView).adapter as BaseQuickAdapter<*, *>
-        val target = (page.view(R.id.target_recycleView) as RecyclerView).adapter as BaseQuickAdapter<*, *>
-        until { source.data.size == 2 && target.data.size == 2 }
-        val first = source.data[0] as HealthRecordTranslationItemBean
+        until { page.items(R.id.my_recycleView).size == 2 && page.items(R.id.target_recycleView).size == 2 }
+        val first = page.items(R.id.my_recycleView)[0]
         // A second result for the first sentence's text must replace that sentence's target row
         // rather than add a third row.
         HealthRecordRepository.translationStreamEvent.post(
             HealthRecordTranslationBean(first.text, "第1句，重译", "en", "zh", "英语", "中文", 3, 1))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("第1句，重译", 2), target.data.map { it as HealthRecordTranslationItemBean }
-            .let { listOf(it[0].text, it.size) })
+        val target = page.items(R.id.target_recycleView)
+        assertEquals(listOf("第1句，重译", 2), listOf(target[0].text, target.size))
+        // The second sentence keeps a translation of its own, and the source list gains no row.
+        assertFalse(target[1].text == "第1句，重译")
+        assertEquals(2, page.items(R.id.my_recycleView).size)
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun `a silent recording between two sentences keeps the rows before it and lets the next one through`() {
+        loginAsMember()
+        letTranslationPlay()
+        val page = open()
+        hold(page)
+        until { page.items(R.id.my_recycleView).size == 1 && page.items(R.id.target_recycleView).size == 1 }
+        val spoken = page.items(R.id.my_recycleView).single().text
+
+        // The same page now hears nothing for one press.
+        val tone = level
+        level = 0
+        val silent = hold(page)
+        until { ShadowToast.getTextOfLatestToast() == "未检测到音频，建议您靠近麦克风尝试" }
+        assertFalse(File(silent).exists())
+        // The first sentence is still there, in both lists.
+        assertEquals(listOf(spoken), page.items(R.id.my_recycleView).map { it.text })
+        assertEquals(1, page.items(R.id.target_recycleView).size)
+        assertEquals(View.VISIBLE, page.view(R.id.my_layout).visibility)
+
+        // The next audible sentence is added after it.
+        level = tone
+        hold(page)
+        until { page.items(R.id.my_recycleView).size == 2 && page.items(R.id.target_recycleView).size == 2 }
+        assertEquals(spoken, page.items(R.id.my_recycleView)[0].text)
         page.pause().stop().destroy()
     }
 
     @Test
     fun `a silent recording gets the no-audio hint and no rows`() {
-        login()
-        runBlocking { OrderRepository.exchangeMemberRedeemCode(server.createRedeemCode(days = 30, minutes = 60)) }
+        loginAsMember()
         // Set before open, so every buffer read is zeros.
         level = 0
         val page = open()
@@ -252,10 +303,7 @@
         // With auto-detect as the source, the swap is refused with a toast.
         assertEquals("自动检测语言不能翻转", ShadowToast.getTextOfLatestToast())
 
-        tap(page.view(R.id.tvSourceLang))
-        until { page.get().window.decorView.find("日语") != null }
-        // Taps the row holding the label, which is the label's parent.
-        tap(page.get().window.decorView.find("日语")!!.parent as View)
+        page.pick(R.id.tvSourceLang, "日语")
         assertEquals("ja", SpUtil.getSourceLanguage()!!.languageCode)
         assertEquals("日语", page.text(R.id.tvSourceLang))
 
@@ -266,4 +314,28 @@
         assertEquals("日语", page.text(R.id.tvTargetLang))
         page.pause().stop().destroy()
     }
+
+    @Test
+    fun `the guide shows on the first opening only, and a picked target language is there on the next`() {
+        login()
+        val first = open()
+        val guide = first.guide()
+        assertEquals(View.GONE, first.view(R.id.tvSourceLang).visibility)
+        tap(guide)
+        tap(guide)
+        assertNull(guide.parent)
+        first.pick(R.id.tvTargetLang, "日语")
+        assertEquals("ja", SpUtil.getTargetLanguage()!!.languageCode)
+        assertEquals("日语", first.text(R.id.tvTargetLang))
+        // Picking the target leaves the source as it was.
+        assertEquals("自动检测", SpUtil.getSourceLanguage()!!.languageZh)
+        first.pause().stop().destroy()
+
+        // The next opening goes straight to the page, with the stored languages.
+        val page = open()
+        assertEquals(View.VISIBLE, page.view(R.id.tvSourceLang).visibility)
+        assertEquals("自动检测", page.text(R.id.tvSourceLang))
+        assertEquals("日语", page.text(R.id.tvTargetLang))
+        page.pause().stop().destroy()
+    }
 }
